The countdown and the repeating tick streams in RxUtils run from subscription until they finish or are disposed. A screen that wants to hold one, for instance while playback is paused or the page is in the background, can only dispose it and begin again from the first value.

Callers should be able to supply a start/stop signal to the countdown, the integer interval and the periodic timer. Numbering must stand still while stopped and carry on from the next value afterwards, with no skips or repeats. Existing calls must behave exactly as they do now.

The countdown, the integer interval and the periodic timer all come straight from Observable.interval. That operator numbers its ticks from 0 at subscription and keeps going until something downstream disposes it. None of the three methods takes anything that could hold the clock, so the only control a caller has is the Disposable it gets back.

Disposal does not work as a pause. The tick number lives inside the interval, so a new subscription starts at 0 again. For the countdown that means starting at times again, and for the integer interval it means an elapsed count falling back to zero. A caller could remember the last value and ask for a shorter countdown, but then every screen has to keep that bookkeeping itself.

The need looks real from how these methods are used. FmLiveTimer takes a one-second integer interval, ViewComponent runs a countdown in minutes and a five-second timer, and LiveForeshowFragment polls every two seconds. Those are probably the sort of screens that stop for a while and continue later, although whether any of them should adopt pausing is a separate decision.

The tempting shortcut is to filter ticks out while a flag is off. It fails because the interval keeps counting behind the filter. Take a countdown from 3 with a one-second interval and no first delay, silenced from 1.5 s to 11.5 s. The next tick to get through is number 12, and val minus 12 is -9. The count would jump below zero where it should have continued at 1.

So the numbering has to belong to a layer that outlives any single interval. I want a private source of Long ticks that switches between a live interval and silence according to a Boolean stream, and numbers only what actually comes out. The three public methods then get overloads with that stream as an extra last parameter, and the signatures in use today stay as they are.

With switchMap, true maps to a fresh Observable.interval and false maps to Observable.never(). Switching disposes the previous interval, so nothing is scheduled while paused, which also suits a page in the background. The values of the inner interval are ignored, because each new one restarts at 0. A counter supplies the real number.

Where that counter advances matters. If it moved inside the inner interval, a tick that switchMap discards at the moment of a pause would still have used up a number and left a gap. Placed in a map after switchMap, it advances only for ticks that are really passed on. It is an AtomicLong because the signal may arrive on the main thread while ticks arrive on the computation scheduler.

The counter must also be private to each subscription. If it were created when the method is called, subscribing twice to the same returned Observable would have both subscribers drawing from one sequence. Observable.defer builds a new counter on every subscribe, which matches the present behaviour, where every subscriber to an interval gets its own numbering from 0.

Timing on resume needs a clear rule. Before any tick has been delivered, a start waits the first delay. After that, a resume waits one full interval. Reusing a first delay of 0 on resume would produce a tick at once on each toggle, and quick toggling would drain a countdown early. The cost of my rule is that the part of an interval already elapsed at a pause is forgotten, so a caller that toggles faster than the interval holds the count still. Keeping the fraction would need a clock reading and unit conversion, which I think is too much for ticks that drive UI, so I state the rule in the Javadoc instead.

Repeated signals need care too. A page may report true twice in a row, and a plain switchMap would throw away the running interval and begin a new one each time. Putting distinctUntilChanged in front makes a duplicate harmless. Until the first true arrives nothing is emitted. If the signal completes while it is on, ticks continue, and if it completes while it is off the stream stays silent until disposed. If it completes without sending anything the result completes empty, and an error from it reaches the subscriber.

To avoid writing the mapping twice, I move the countdown arithmetic and the narrowing to Integer into private helpers that accept any Long tick source. The existing countdown passes in the same Observable.interval with the same arguments, so the clamp of a negative start to 0, the subtraction and the take(times + 1) apply as before. The comment that describes interval emitting 0, 1, 2 has to speak of the tick source, since it now covers both. The header comment should mention pausing as well.

Working the example through, countdown(0, 1, 3, TimeUnit.SECONDS) today gives 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, and nothing can delay it. With a signal that is on at subscription, off at 1.5 s and on again at 11.5 s, the new overload gives 3 at 0 s, 2 at 1 s, 1 at 12.5 s and 0 at 13.5 s, then completes. That completion comes from take, which also disposes the upstream, so the subscription to the signal is released too. For the timer with a period of 5 seconds under the same signal, tick 0 comes at once and tick 1 at 16.5 s.

One limit lies outside these methods. If a caller moves the ticks to the main thread with observeOn, a tick handed over just before the pause may still be delivered just after it. It has been counted by then, so the sequence stays unbroken, but a pause is not a promise that no further callback runs.

Tests should replace the computation scheduler with a TestScheduler and drive the signal from a subject. They should pin the 3, 2, 1, 0 sequence with its resume times, silence before the first true, a repeated true leaving the period undisturbed, and two subscribers counting independently. The countdown without a signal deserves a check for a start of 3 and for a negative start, which should still give a single 0.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava 2 streams and helpers for UI code. These cover throttled view clicks, clicks
  * forwarded only while an activity is usable, countdowns and tick streams based on
- * Observable.interval, and text-change streams with skip and debounce variants. It also supplies
+ * Observable.interval, and text-change streams with skip and debounce variants. Countdowns and
+ * tick streams can also be paused and resumed by a Boolean signal stream. It also supplies
  * ready-made observers and error consumers. All text streams come from textChanges, which adds a
  * watcher when subscribed and removes it on dispose.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
@@ -21,7 +23,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
@@ -82,13 +86,35 @@
      * @return 从 times 倒数到 0，每隔 interval 发射一次数据
      */
     public static Observable<Integer> countdown(long firstDelay, long interval, int times, TimeUnit unit) {
+        return countDownFrom(times, Observable.interval(firstDelay, interval, unit));
+    }
+
+    /**
+     * 创建一个可暂停的倒计时器，暂停期间数字保持不变，恢复后从下一个数字继续
+     *
+     * @param firstDelay 延迟时间，第一个数字发出之前暂停的，恢复后重新等待该时间
+     * @param interval   间隔时间，恢复后先等待一个完整的间隔
+     * @param times      倒数的起始数字，小于 0 时按 0 处理
+     * @param unit       时间单位
+     * @param running    发送 true 开始或恢复，发送 false 暂停，首次发送 true 之前不计时
+     * @return 从 times 倒数到 0，运行期间每隔 interval 发射一次数据
+     */
+    public static Observable<Integer> countdown(long firstDelay, long interval, int times, TimeUnit unit,
+                                                Observable<Boolean> running) {
+        return countDownFrom(times, pausableTicks(firstDelay, interval, unit, running));
+    }
+
+    /**
+     * 把从 0 开始递增的计数流转换为从 times 到 0 的倒数
+     */
+    private static Observable<Integer> countDownFrom(int times, Observable<Long> ticks) {
         // A negative start becomes 0, which gives a single emission of 0.
         if (times < 0) times = 0;
 
         final int val = times;
-        // interval emits 0, 1, 2 and so on, mapped to times minus the tick. With times 3 the
+        // ticks emits 0, 1, 2 and so on, mapped to times minus the tick. With times 3 the
         // output is 3, 2, 1, 0, and then take(4) completes the stream.
-        return Observable.interval(firstDelay, interval, unit).map(new Function<Long, Integer>() {
+        return ticks.map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) throws Exception {
                 return val - aLong.intValue();
@@ -100,8 +126,28 @@
      * @return 创建一个定时器
      */
     public static Observable<Integer> intervalAsInteger(long initialDelay, long period, TimeUnit unit) {
-
-        return Observable.interval(initialDelay, period, unit).map(new Function<Long, Integer>() {
+        return toIntegerTicks(Observable.interval(initialDelay, period, unit));
+    }
+
+    /**
+     * 创建一个可暂停的定时器，暂停期间不计数，恢复后从下一个数字继续
+     *
+     * @param initialDelay 首次延迟，第一个数字发出之前暂停的，恢复后重新等待该时间
+     * @param period       间隔时间，恢复后先等待一个完整的间隔
+     * @param unit         时间单位
+     * @param running      发送 true 开始或恢复，发送 false 暂停，首次发送 true 之前不计时
+     * @return 从 0 开始连续递增的数字
+     */
+    public static Observable<Integer> intervalAsInteger(long initialDelay, long period, TimeUnit unit,
+                                                        Observable<Boolean> running) {
+        return toIntegerTicks(pausableTicks(initialDelay, period, unit, running));
+    }
+
+    /**
+     * 把 Long 计数流转换为 Integer 计数流
+     */
+    private static Observable<Integer> toIntegerTicks(Observable<Long> ticks) {
+        return ticks.map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) throws Exception {
                 // The Long tick is narrowed with intValue, so ticks beyond Integer.MAX_VALUE wrap
@@ -118,6 +164,18 @@
         // initialDelay is used as the period. The first item, 0, comes at once and then one
         // arrives per period.
         return Observable.interval(0, initialDelay, unit);
+    }
+
+    /**
+     * 可暂停的周期性发送数据，首次延迟为 0，恢复后先等待一个完整的周期
+     *
+     * @param initialDelay 发送周期
+     * @param unit         时间单位
+     * @param running      发送 true 开始或恢复，发送 false 暂停，首次发送 true 之前不发送数据
+     */
+    public static Observable<Long> timer(long initialDelay, TimeUnit unit, Observable<Boolean> running) {
+        // As above, initialDelay is the period and the first item comes at once.
+        return pausableTicks(0, initialDelay, unit, running);
     }
 
     public static Observable<Long> countTicks(int count, TimeUnit unit) {
@@ -238,6 +296,44 @@
         };
     }
 
+    /**
+     * 可暂停的计数流，从 0 开始连续递增，暂停不会造成跳号或重号
+     *
+     * @param running 发送 true 开始或恢复，发送 false 暂停
+     */
+    private static Observable<Long> pausableTicks(final long firstDelay, final long interval,
+                                                  final TimeUnit unit, final Observable<Boolean> running) {
+        // defer gives every subscription its own counter, as a plain interval would.
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() throws Exception {
+                final AtomicLong ticks = new AtomicLong();
+                // A repeated true must not restart the current period, so only changes count.
+                return running.distinctUntilChanged()
+                        .switchMap(new Function<Boolean, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Boolean isRunning) throws Exception {
+                                if (!isRunning) {
+                                    return Observable.never();
+                                }
+                                // Only the very first tick uses firstDelay. A later resume
+                                // waits one full interval.
+                                long delay = ticks.get() == 0 ? firstDelay : interval;
+                                return Observable.interval(delay, interval, unit);
+                            }
+                        })
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long ignored) throws Exception {
+                                // Each interval restarts at 0, so its value is ignored. Numbering
+                                // after switchMap leaves no gap for ticks dropped by a pause.
+                                return ticks.getAndIncrement();
+                            }
+                        });
+            }
+        });
+    }
+
     private RxUtils() {
     }
 }
